Tapping a recent-call row today always reloads the recents list and clears the recents notification, even when the tap then does nothing. Tapping the avatar of an entry without a contact URI, or the call button of a peer-to-peer entry whose contact cannot be found, refreshes and dismisses the notification but gives the user no feedback. Taps that lead nowhere should leave the list and the notification alone. A call tap that cannot place a call should always show the same "no phone" hint that non-peer-to-peer entries already get.

Right now `onClick` does three things in a fixed order. It reads the `CallLogEntry` from the tapped view's tag and logs it. Then it unconditionally calls `sendCallLogRefresh(view)`, which asks the recents manager to `requestAndReload()` and cancels notification 1001. Only after that does it switch on the view id to decide what the tap means. The comment above the refresh call says this outright: a tap on either view triggers the reload even when it then does nothing else. The comment in the avatar branch repeats the point for an avatar without a URI.

That ordering is the root of the problem. The refresh is a side effect of an action, reloading the list and dismissing the notification because the user has dealt with a call. It is tied instead to the gesture. So there are three dead-end taps that still cost a network-backed reload and still silently remove a notification the user may not have acted on. The first is an avatar tap on an entry whose contact URI is null or empty. The second is a call tap on a P2P entry where `FindExistingContactByUri` returns null. The third is a call tap on a non-P2P entry with an empty `dialedNumber`, which does show a toast but still refreshes first.

There is also an inconsistency inside the call branch. For a non-P2P entry with no dialed number, the user gets the `contact_list_no_phone_hint` toast. For a P2P entry whose contact is missing, the `if (contact != null)` simply falls through and the user gets nothing at all. Both cases mean "there is nothing to call", so both should say so the same way.

I want the refresh to happen exactly when a call is launched or a profile is opened, and at no other time. I considered keeping the single refresh call and guarding it with a precomputed "will this tap do something" check before the switch. That would duplicate every condition: the P2P test, the contact lookup, the dialed-number test and the URI test. The contact lookup would then also run twice. It is cleaner to split the two branches into their own methods. Each method calls `sendCallLogRefresh()` immediately before the launch it performs. That keeps the existing order where it matters: the reload is still requested before `CallLauncher.callContact`, `CallLauncher.callNumber` or `ContactUtils.openProfileByUri`, just as it is today.

So `onClick` keeps reading the tag and logging exactly as before, then dispatches. The call-button id goes to a `placeCall(view, entry)` method and the photo id to an `openProfile(view, entry)` method. The `default` branch stays a no-op. The log line itself is unchanged, so the logging that precedes every tap, including dead-end ones, stays as it is.

`placeCall` first checks the protocol through a small `isPeerToPeer` helper, which compares against `HISTORY_CALLPROTOCOL_TYPE_P2P` exactly as the inline condition does now. For P2P it looks up the contact. If the lookup returns null it shows the no-phone hint and returns without refreshing. Otherwise it refreshes and calls the contact. For other protocols, an empty or null `dialedNumber` (again via `TextUtils.isEmpty`) shows the hint and returns. Otherwise it refreshes and calls the number. The toast construction moves into a `showNoPhoneHint(view)` helper because two paths now need it. It keeps the same resource, `Toast.LENGTH_SHORT` and `.show()` call.

`openProfile` returns early when `TextUtils.isEmpty(entry.getContactUri())`. Otherwise it refreshes and opens the profile. The existing comment about `isEmpty` catching null still applies, but it now has to say that such a tap does nothing at all rather than "only performs the refresh".

`sendCallLogRefresh` never used its `View` parameter, and since it is private I can drop it. The method body stays the same. I will put a short comment on it stating that it runs only right before a launch. That makes the contract clear to whoever next adds a clickable view to this holder.

The class header comment currently says "Every tap first reloads the recents list and cancels notification 1001", which will no longer be true. It has to describe the new rule: the refresh happens only when a call or profile actually starts, and a call tap with nothing to call shows the no-phone hint. The comment above the tag assignments in `bind` is unaffected, since `onClick` still casts the tag without checking.

Two examples make the difference concrete. Take an avatar tap on an entry whose `getContactUri()` returns null. Today it logs, calls `requestAndReload()`, cancels 1001, and then skips `openProfileByUri`. After the change it logs and does nothing else: no reload, and the notification stays. Now take a call-button tap on a P2P entry whose URI matches no existing contact. Today it logs, reloads, cancels 1001 and stops silently. After the change it logs, shows the `contact_list_no_phone_hint` toast, and neither reloads nor cancels. A non-P2P entry with dialed number "5551234" behaves the same before and after: reload, cancel, then `callNumber` with "5551234".

On edge cases, the toast path for non-P2P entries without a number also stops refreshing. This is intended, since no call happens. A P2P entry that also carries a dialed number still does not fall back to calling that number. I keep the existing routing, because the adapter labels P2P rows differently from number rows and the dialed field of a P2P entry is probably not something `callNumber` should receive. Nothing outside this class calls `sendCallLogRefresh`, and the adapter only uses the public fields, `bind` and the constructor, so its usage is untouched.

A test should pin down three things. First, a null- or empty-URI avatar tap triggers neither `requestAndReload()` nor the notification cancel. Second, a P2P call tap with an unknown contact shows the no-phone toast and does not refresh. Third, each successful path (P2P with a contact, number entry, avatar with a URI) refreshes exactly once, and does so before the launch call.

@@ -1,9 +1,10 @@
 /*
  * One row of the recent-calls list: bind stores the call log entry as the tag of the avatar and
- * the call button, and onClick reads it back from whichever view was tapped. Every tap first
- * reloads the recents list and cancels notification 1001, then either places a call or opens the
- * caller's profile. The check box and labels are public fields; bind sets only the tags and the
- * call button's spoken description.
+ * the call button, and onClick reads it back from whichever view was tapped. A tap on the call
+ * button places a call and a tap on the avatar opens the caller's profile; only when one of those
+ * actually happens is the recents list reloaded and notification 1001 cancelled. A call tap that
+ * finds nothing to call shows the no-phone hint instead. The check box and labels are public
+ * fields; bind sets only the tags and the call button's spoken description.
  */
 package app.recent;
 
@@ -56,9 +57,15 @@
     callButton.setOnClickListener(this);
   }
 
-  private void sendCallLogRefresh(View view) {
+  // Reloads the recents list and cancels notification 1001. Called only right before a tap
+  // launches a call or opens a profile, so taps that do nothing leave both untouched.
+  private void sendCallLogRefresh() {
     JcfServiceManager.getInstance().getHistoryServiceManager().getRecentsManager().requestAndReload();
     NotificationHelper.cancelNotification(1001);
+  }
+
+  private static boolean isPeerToPeer(CallLogEntry entry) {
+    return entry.protocolType == CommunicationHistoryCallProtocolType.HISTORY_CALLPROTOCOL_TYPE_P2P;
   }
 
   public void bind(CallLogEntry entry) {
@@ -78,38 +85,53 @@
     CallLogEntry entry = (CallLogEntry) view.getTag();
     Logger.log(Logger.LoggerModule.RECENT, this, "CallEvent Click",
         "contact uri = %s, dialed number = %s", entry.getContactUri(), entry.dialedNumber);
-    // This runs before the switch, so a tap on either view triggers the reload, even when the tap
-    // then does nothing else.
-    sendCallLogRefresh(view);
 
     switch (view.getId()) {
       case R.id.recent_all_item_call:
-        // Peer-to-peer entries are called through the contact found by their URI; if no contact
-        // exists, the tap does nothing more.
-        if (entry.protocolType == CommunicationHistoryCallProtocolType.HISTORY_CALLPROTOCOL_TYPE_P2P) {
-          Contact contact = SFHelper.getContactService().FindExistingContactByUri(
-              entry.getContactUri());
-          if (contact != null) {
-            CallLauncher.callContact(contact);
-          }
-        }
-        else if (!TextUtils.isEmpty(entry.dialedNumber)) {
-          CallLauncher.callNumber(view.getContext(), entry.dialedNumber);
-        }
-        else {
-          ToastHelper.makeToastFromResource(view.getContext(), R.string.contact_list_no_phone_hint,
-              Toast.LENGTH_SHORT).show();
-        }
+        placeCall(view, entry);
         break;
       case R.id.recent_all_item_photo:
-        // TextUtils.isEmpty also catches null, so an avatar tap without a URI only performs the
-        // refresh above.
-        if (!TextUtils.isEmpty(entry.getContactUri())) {
-          ContactUtils.openProfileByUri(view.getContext(), entry.getContactUri());
-        }
+        openProfile(view, entry);
         break;
       default:
         break;
     }
   }
+
+  // Peer-to-peer entries are called through the contact found by their URI, all others through
+  // the dialed number. When there is nothing to call, the no-phone hint is shown and nothing is
+  // refreshed.
+  private void placeCall(View view, CallLogEntry entry) {
+    if (isPeerToPeer(entry)) {
+      Contact contact = SFHelper.getContactService().FindExistingContactByUri(
+          entry.getContactUri());
+      if (contact == null) {
+        showNoPhoneHint(view);
+        return;
+      }
+      sendCallLogRefresh();
+      CallLauncher.callContact(contact);
+      return;
+    }
+    if (TextUtils.isEmpty(entry.dialedNumber)) {
+      showNoPhoneHint(view);
+      return;
+    }
+    sendCallLogRefresh();
+    CallLauncher.callNumber(view.getContext(), entry.dialedNumber);
+  }
+
+  // TextUtils.isEmpty also catches null, so an avatar tap without a URI does nothing at all.
+  private void openProfile(View view, CallLogEntry entry) {
+    if (TextUtils.isEmpty(entry.getContactUri())) {
+      return;
+    }
+    sendCallLogRefresh();
+    ContactUtils.openProfileByUri(view.getContext(), entry.getContactUri());
+  }
+
+  private void showNoPhoneHint(View view) {
+    ToastHelper.makeToastFromResource(view.getContext(), R.string.contact_list_no_phone_hint,
+        Toast.LENGTH_SHORT).show();
+  }
 }
